Building an image preview for a post can fail with an unclear error deep inside the bitmap scaling. A very wide image, such as a thin panorama strip, can work out to a preview height of zero pixels. On a narrow screen the bubble spacing can also leave no preview width at all. Very wide images should still get a usable preview. A preview that truly cannot be built should fail with a message that explains why.

getImagePreview takes its width from getImagePreviewSize and works out only the height. An image at least as wide as 4:3 gets its height from integer arithmetic, (previewSize * image.getHeight()) / image.getWidth(). Anything narrower gets (int) (previewSize / (4d / 3d)). Both results are truncated and go straight into BitmapUtil.scale with nothing checked. The width comes from the device's shorter side, cut to 60% on tablets, minus the bubble_image_spacing dimension. Nothing in either method stops that width from being zero or negative.

Take a 3000x2 strip at a preview width of 1040. Its aspect ratio is 1500, so it takes the first branch, and 1040 * 2 / 3000 = 2080 / 3000 truncates to 0. The scale call then gets a height of 0. It probably ends in Bitmap.createScaledBitmap, which rejects sizes that are not positive with a generic IllegalArgumentException. The message says nothing about which post, or why. A missing preview width fails the same way, and the error never points at the screen size or the spacing that caused it.

These are two different situations, so I treat them differently. A very wide image is legitimate content, so I raise the computed height to at least one pixel after both branches. I apply it after the if/else, not only in the first branch, because the 4:3 branch can also truncate to 0 when previewSize is 1. With the clamp, the 3000x2 strip becomes a 1040x1 preview and no longer throws. Normal images are untouched. 1600x900 at width 1040 still gives 585, and a square image still gives 780. A width that is not positive is a layout problem, not a content problem. I can't scale to it meaningfully, so getImagePreview throws an IllegalStateException right after reading previewSize. The message gives the computed width and the device dimensions from app.getDeviceWidth() and app.getDeviceHeight(). I considered returning null instead, since the method already returns null for a null image. But callers probably treat null only as "no image", and quietly hiding a broken layout would make the fault harder to find. The method already fails in that case today, and now it fails earlier and with a readable message.

I leave getImagePreviewSize alone. The bubble adapter calls it directly for sizing, and it must keep returning exactly what it returns today. The getImagePreview javadoc gets a sentence about the new exception and the one-pixel minimum height, so its contract stays accurate. The existing comment about proportions is still true for every height above zero.

A test should cover a 3000x2 bitmap at a known preview width and expect a result one pixel high. It should also fake a bubble spacing at least as large as the device's shorter side and expect an IllegalStateException whose message contains the non-positive width. Regression cases should confirm that 1600x900 and square inputs still produce 585 and 780 high previews at width 1040.

@@ -386,13 +386,20 @@
         return previewWidth - px;
     }
     /**
-     * The width is always getImagePreviewSize. Only the height depends on the image's shape.
+     * The width is always getImagePreviewSize. Only the height depends on the image's shape, and
+     * it is never less than one pixel. Throws IllegalStateException when the preview width works
+     * out to zero or less, because no preview can be scaled to it.
      */
     public static Bitmap getImagePreview(BaseApp app, Bitmap image) {
         if (image == null)
             return null;
 
         int previewSize = getImagePreviewSize(app);
+        if (previewSize <= 0) {
+            throw new IllegalStateException("Image preview width must be positive but is "
+                    + previewSize + " px; bubble image spacing leaves no room on a "
+                    + app.getDeviceWidth() + "x" + app.getDeviceHeight() + " screen");
+        }
         int newHeight;
         double aspectRatio = (double) image.getWidth() / image.getHeight();
 
@@ -407,6 +414,12 @@
             image = BitmapUtil.cropBitmap(image, 4d / 3d);
         }
 
+        // A very wide image can scale to less than one pixel high, which the scale call cannot
+        // take. Keep at least one row: 3000x2 at width 1040 gives 2080/3000 = 0, raised to 1.
+        if (newHeight < 1) {
+            newHeight = 1;
+        }
+
         image = BitmapUtil.scale(image, previewSize, newHeight);
         return image;
     }
